The campaign claim screen repeats the same small steps in several places. The argument key is looked up from the fragment arguments five separate times. The preference key for the stored claim is built by hand in two places, and they must agree. The "claimed at" label and the countdown start are written out twice, each with a redundant second countdown call. The pending-refresh cancel is also duplicated.

I want each of these steps to exist once, so a later change to the key, the label or the refresh handling cannot drift between the load path and the click path. Visible behaviour, stored keys and texts must stay exactly as they are.

The fragment has two routes into the "claimed" state. One is reading a stored claim back when the layout is created and then showing it from updateContent. The other is recording a new claim in onClaimButtonClick. Both routes depend on a preference key of the form "c-local-campaign-" plus the "intent_belsatro_key" argument. Each builds that key separately: onLayoutCreated uses a local named args and a ternary, and the click handler uses a local named storeArgs and a ternary written the other way round. They agree today only because someone typed them the same way.

The same lookup of "intent_belsatro_key" appears three more times: for the open/close analytic event, for the debug log in the click handler, and for the "buy" analytic event. Every one of them calls getArguments() again, null-checks the bundle and then reads the string. That makes five copies of a one-line idea, each with its own throwaway local such as analyticArgs.

The claimed-state display is also duplicated. In the claimed branch of updateContent, and at the end of the click handler, the code calls updateCountdown, makes myCodeErrorText visible, sets it to the claimed_at string plus the formatted claim time, and then calls updateCountdown a second time. The second call does nothing useful. updateCountdown cancels the refresh task it just scheduled and schedules an identical one, and the label it writes differs at most by a few milliseconds of "now". So the pair is both duplicated and redundant.

Finally, "if refreshTask is not null, cancel it" is written out in onPause and again inside updateCountdown just before a new refresh is scheduled.

I will pull each repeated step into a small private helper. getCampaignKey returns the argument or null. getStorageKey builds the preference key from it. cancelRefresh cancels a pending task. showClaimedState runs updateCountdown once and then fills in the claimed-at label. I am keeping these private so the fragment's public surface stays the same. The test code reaches into campaignButton, myCodesLayout, myCodeText and myCodeErrorText, and none of those change. I considered caching the key in a field during onLayoutCreated. I decided against it because getArguments() is cheap, and a field would add state that could in principle go stale. A method keeps the present semantics exactly.

The storage key needs care. "c-local-campaign-" + null concatenates to "c-local-campaign-null", and the existing comment documents that argument-less screens share one stored claim under that key. getStorageKey keeps plain string concatenation with whatever getCampaignKey returns, so a null key still yields "c-local-campaign-null". For an argument of "spring", both the old and new code read and write "c-local-campaign-spring". Stored claims saved by the current build therefore stay readable. I will adjust the comment so it says the load and the click share getStorageKey, not merely that they happen to write the same string.

In the click handler, the order of effects remains the same: log the "buy" event, set claimedDate to one new Date, store its server-time text, hide campaignButton, then show the claimed state. Inside showClaimedState the countdown runs before the label is set, as it does now. The only difference is the dropped second updateCountdown. For a claim at 10:00:00 with the default 30-minute timeout, the first call computes a diff of 1,800,000 ms and shows "30:00", because the minutes are taken modulo 60 and 30 % 60 is 30. The second call used to compute the same or a few milliseconds less, which could show "29:59" instead, and then replaced the refresh it had just scheduled. After the change there is one call, the same text, and one pending refresh.

The "Starts the countdown at once" comment above the call still holds, because showClaimedState calls updateCountdown first. I will reword it slightly so it mentions the label too. In updateCountdown, the comment saying the previous task is cancelled first remains true with cancelRefresh. In onPause, the comment above the cancel still describes what happens.

In the claimed branch of updateContent, I deliberately do not hide campaignButton. The current code does not hide it there either, and the reopen check expects GONE, which probably comes from the layout default. Changing that would be a behaviour change outside this refactor.

A test should confirm a few things. After a click, myCodesLayout is VISIBLE and myCodeText shows a full-timeout countdown. A freshly opened screen for the same key reads the stored claim and shows an identical myCodeErrorText. That second screen keeps campaignButton GONE. The existing profile screen test already checks these points with a short timeout, and it should pass unchanged. A useful extra case would open two screens without arguments and confirm they share the claim through "c-local-campaign-null", which pins down the null-key concatenation that getStorageKey must preserve.

@@ -79,17 +79,15 @@
         this.campaignButton.setOnClickListener(this::onClaimButtonClick);
         this.campaignButton.setText(R.string.belsatro_claim);
 
-        Bundle args = getArguments();
         // With no arguments the key becomes "c-local-campaign-null" by string concatenation, so
-        // every argument-less screen shares one stored claim; onClaimButtonClick writes to the
-        // same key.
-        String claimedDateText = BelsatroSettings.preferences().loadString("c-local-campaign-" + (args == null ? null : args.getString("intent_belsatro_key")), null);
+        // every argument-less screen shares one stored claim; onClaimButtonClick writes through
+        // the same getStorageKey.
+        String claimedDateText = BelsatroSettings.preferences().loadString(getStorageKey(), null);
         // The text is read back in the same server-time format that onClaimButtonClick writes.
         this.claimedDate = BelsatroUtil.time().parseServerTime(claimedDateText);
 
-        Bundle analyticArgs = getArguments();
         BelsatroAnalytic.event("campaign").setAction("open", "close")
-                .addData("key", analyticArgs == null ? null : analyticArgs.getString("intent_belsatro_key"))
+                .addData("key", getCampaignKey())
                 .startObservingLifecycle(this);
     }
 
@@ -98,8 +96,7 @@
         super.onPause();
         // Without this cancel, a refresh posted before the pause could still run once after the
         // fragment is no longer visible.
-        if (this.refreshTask != null)
-            this.refreshTask.cancel(true);
+        cancelRefresh();
     }
 
     @Override
@@ -133,10 +130,7 @@
         // A stored claim shows the countdown and the claimed-at time; otherwise the claim button
         // is offered again.
         if (this.claimedDate != null) {
-            updateCountdown();
-            this.myCodeErrorText.setVisibility(View.VISIBLE);
-            this.myCodeErrorText.setText(BelsatroSettings.getString(R.string.belsatro_claimed_at) + " " + BelsatroUtil.time().formatDateAndTime(this.claimedDate));
-            updateCountdown();
+            showClaimedState();
         } else {
             this.campaignButton.setVisibility(View.VISIBLE);
             this.campaignButton.setText(R.string.belsatro_claim);
@@ -166,8 +160,7 @@
             this.myCodeText.setText(countDownText);
 
             // Schedule a refresh countdown
-            if (this.refreshTask != null)
-                this.refreshTask.cancel(true);
+            cancelRefresh();
             // Refreshing every 333 ms keeps the seconds display from lagging. The previous task is
             // cancelled first, so only one refresh is ever pending. The refresh runs on the UI
             // thread, and only while resumed: a refresh posted before onPause schedules no more.
@@ -182,14 +175,12 @@
 
     // Claim code
     public final void onClaimButtonClick(View view) {
-        Bundle args = getArguments();
-        d("onCampaignButtonClick: %s", args == null ? null : args.getString("intent_belsatro_key"));
+        d("onCampaignButtonClick: %s", getCampaignKey());
 
         // A claim is recorded only once; later clicks do nothing because claimedDate is no longer
         // null.
         if (this.claimedDate == null) {
-            Bundle analyticArgs = getArguments();
-            BelsatroAnalytic.event("campaign").addData("key", analyticArgs == null ? null : analyticArgs.getString("intent_belsatro_key")).setAction("buy").log();
+            BelsatroAnalytic.event("campaign").addData("key", getCampaignKey()).setAction("buy").log();
 
             // One Date object feeds the stored text, the countdown and the claimed-at label, so
             // all three show the same instant.
@@ -197,19 +188,36 @@
 
             // Save to storage
             String claimedDateText = BelsatroUtil.time().formatServerTime(this.claimedDate);
-            Bundle storeArgs = getArguments();
-            BelsatroSettings.preferences().storeString("c-local-campaign-" + (storeArgs != null ? storeArgs.getString("intent_belsatro_key") : null), claimedDateText);
+            BelsatroSettings.preferences().storeString(getStorageKey(), claimedDateText);
 
             this.campaignButton.setVisibility(View.GONE);
 
-            // Starts the countdown at once, since claimedDate is now set and diff equals the full
-            // timeout.
-            updateCountdown();
-
-            this.myCodeErrorText.setVisibility(View.VISIBLE);
-            this.myCodeErrorText.setText(BelsatroSettings.getString(R.string.belsatro_claimed_at) + " " + BelsatroUtil.time().formatDateAndTime(this.claimedDate));
-
-            updateCountdown();
-        }
+            // Starts the countdown at once and shows the claimed-at label, since claimedDate is
+            // now set and diff equals the full timeout.
+            showClaimedState();
+        }
+    }
+
+    // Helpers
+
+    private String getCampaignKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("intent_belsatro_key");
+    }
+
+    // A null key concatenates to "c-local-campaign-null", matching the stored format.
+    private String getStorageKey() {
+        return "c-local-campaign-" + getCampaignKey();
+    }
+
+    private void cancelRefresh() {
+        if (this.refreshTask != null)
+            this.refreshTask.cancel(true);
+    }
+
+    private void showClaimedState() {
+        updateCountdown();
+        this.myCodeErrorText.setVisibility(View.VISIBLE);
+        this.myCodeErrorText.setText(BelsatroSettings.getString(R.string.belsatro_claimed_at) + " " + BelsatroUtil.time().formatDateAndTime(this.claimedDate));
     }
 }
